The help screen is fixed to one title and one list: the title bar always says "使用帮助" and the list always holds the single "全屏播放手势" entry, both written straight into the fragment. A screen that wants to show help under its own heading, or with a different set of entries, has to copy the whole fragment. The host should be able to give the title text and the list of entries when it creates the screen. Creating it with no arguments, as the existing host does, must still show exactly today's title and row.

Today the fragment has one source for each piece of text. initViews sets the title bar with titleView.setText("使用帮助"). GestureAdapter reads the field gestureItems, which starts as {"全屏播放手势"}, for both its row count and each row's title. Nothing the host does when it creates the fragment can change either one. The existing host simply calls new HelpUseFragment(), and that is the only way in.

The natural Android channel for this is the fragment's argument Bundle. Arguments are kept across recreation, so a help screen rebuilt after rotation or process death still shows the host's title and entries. It needs no extra onSaveInstanceState code. I prefer this to setters on the fragment, because setters would be lost the moment the system rebuilds the fragment through its no-argument constructor. It is also better than a constructor taking parameters, which fragments must not have. The no-argument constructor stays, so the existing host compiles and behaves as before.

I give the keys public constants, ARG_TITLE and ARG_ITEMS, for hosts that build their own Bundle. I also add a static factory, newInstance(title, items), that fills the Bundle. The factory copies the array with clone(), so a caller who later changes its own array does not change the help list. A null title or null array is simply not put into the Bundle, and the fragment then falls back to its defaults. The defaults become DEFAULT_TITLE and DEFAULT_ITEMS. gestureItems starts out pointing at DEFAULT_ITEMS, and a new helpTitle field starts at DEFAULT_TITLE. I keep the name gestureItems, since the adapter and the comment both use it. Its comment needs updating, because it no longer always holds the fixed entry.

Reading the arguments happens in a small private method, readArguments. onCreateView calls it before initViews, so the title and the adapter both see the final values. That order matters. GestureAdapter reads gestureItems when it counts and draws rows. If initViews ran first, the ListView could already have asked for the count of the default array. initViews then sets the title from helpTitle instead of the literal string.

Empty values need a decision. An empty title would leave the title bar blank next to the back button. An empty entry array would open a help screen with nothing to tap, so an empty list has no use. I treat both the same as missing: title.length() > 0 and items.length > 0 are required before the defaults are replaced. So newInstance(null, new String[0]) gives the same screen as new HelpUseFragment(). A null string inside a non-empty array is not rejected. TextView.setText turns null into empty text, so such a row shows a blank title but does not crash. I leave that case alone rather than filtering entries, because filtering would shift positions relative to what the host passed.

Here are two concrete cases. With new HelpUseFragment(), getArguments() returns null and readArguments returns at once. The title bar shows "使用帮助", getCount() returns 1, and row 0 reads "全屏播放手势". That is the same as today. With newInstance("手势说明", new String[]{"全屏播放手势", "音量调节"}), the title bar shows "手势说明", getCount() returns 2, and rows 0 and 1 read the two strings in that order. getItemId still returns the position, so the ids are 0 and 1.

One dependency outside this class needs care. Row clicks go to HelpItemClickListener, which is built with this fragment. It probably decides what to open from the clicked position, with position 0 meaning the full-screen gesture help. That is fine for the default list. A host that passes its own entries should keep that in mind, and the listener's mapping still has to be checked before hosts pass lists whose first entry is something else. I am not changing the listener here. Its constructor and the back listener's constructor get the same fragment as before.

The existing host, ChangeInfoActivity, keeps creating the fragment with new HelpUseFragment() and gets the identical screen. The factory is purely additive. The public GestureAdapter class keeps its name and methods. The Bundle keys are new and used only between the host and this fragment, so no stored format or server contract is involved.

A test should pin down three things. First, a fragment with no arguments shows "使用帮助" and exactly one row, "全屏播放手势". Second, newInstance with a title and two entries shows that title and two rows in the given order. Third, null or empty arguments fall back to the defaults. It is also worth checking that changing the caller's array after newInstance leaves the rows unchanged, which confirms the clone.

I considered also reusing the recycled row view in getView. That is a separate concern from making the screen configurable, so it stays as it is. The comment there about inflating a new row on each call is still true.

@@ -18,15 +18,69 @@
 
 public class HelpUseFragment extends BaseFragment {
 
+    /** Argument key for the text shown in the title bar. */
+    public static final String ARG_TITLE = "help_title";
+
+    /** Argument key for the help entries listed, one row per string. */
+    public static final String ARG_ITEMS = "help_items";
+
+    /** Title shown when the host passes none. */
+    private static final String DEFAULT_TITLE = "使用帮助";
+
+    /** Entries shown when the host passes none. */
+    private static final String[] DEFAULT_ITEMS = {"全屏播放手势"};
+
     private TextView backButton;
     private TextView titleView;
     private ListView helpList;
 
     /**
      * Backs the list. GestureAdapter takes the row count and each row's title from this array, so
-     * adding an entry adds a row.
+     * adding an entry adds a row. Starts as DEFAULT_ITEMS and is replaced by the host's entries
+     * from the arguments, if any are given.
      */
-    private String[] gestureItems = {"全屏播放手势"};
+    private String[] gestureItems = DEFAULT_ITEMS;
+
+    /**
+     * Text shown in the title bar, DEFAULT_TITLE unless the host passes one in the arguments.
+     */
+    private String helpTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates a help screen with the given title and entries. A null or empty title or entry list
+     * keeps the default one, so the plain constructor and this method with nulls behave alike.
+     */
+    public static HelpUseFragment newInstance(String title, String[] items) {
+        HelpUseFragment fragment = new HelpUseFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (items != null) {
+            args.putStringArray(ARG_ITEMS, items.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the title and entries from the fragment arguments, keeping the defaults for any that
+     * are missing or empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            helpTitle = title;
+        }
+        String[] items = args.getStringArray(ARG_ITEMS);
+        if (items != null && items.length > 0) {
+            gestureItems = items;
+        }
+    }
 
     /**
      * Find and configure views.
@@ -35,7 +89,7 @@
         backButton = view.findViewById(R.id.title_back);
         titleView = view.findViewById(R.id.title_text);
         IconFont.applyToTextView(backButton);
-        titleView.setText("使用帮助");
+        titleView.setText(helpTitle);
 
         helpList = view.findViewById(R.id.listView);
         helpList.setAdapter(new GestureAdapter());
@@ -48,6 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
+        // Arguments are read first so the title and the adapter both see the final values.
+        readArguments();
         initViews(view);
         return view;
     }
